In the leave unlock list, a row showing a user or a user group only reacts to its delete button, so a screen cannot open the details of what was tapped. Let the host react separately to taps on user rows and group rows. Rows without a handler must stay inert.

The row model has a single callback, `deleteOnClicked`, and `bind` attaches it to `ivDelete`. Nothing in that part of `bind` gives `root` a listener, so a tap beside the delete icon has nowhere to go. The row carries either a `User` or a `UserGroup`, and a host probably wants to open a different screen for each.

I could add one callback without arguments, shaped like `deleteOnClicked`, but every host would then have to work out again whether the row stands for a user or a group. Two typed callbacks, `userOnClicked` and `userGroupOnClicked`, avoid that and pass on the object itself. When both `user` and `userGroup` are set, the tap has to follow the group, because the group is what the row displays. Both callbacks default to null, so `LeaveUnlockPersonItemModel_`, which extends this class, needs no change.

Views are recycled, so the click state has to be written on every bind, including when there is no handler. Calling `setOnClickListener` also makes a view clickable, so `isClickable` must be assigned after it. Otherwise an inert row would swallow taps and be announced as clickable by accessibility services. The delete icon keeps its own listener and handles its own taps. It still has to be checked that the row layout does not itself declare the root clickable, since an inert row will now clear that flag.

Take a row with `user` set, `userGroup` null and a `userOnClicked` handler. Under the present lines a tap on the title calls nothing, and under the new ones it calls the handler with that user. If the same row also has a `userGroup` but no `userGroupOnClicked`, `rowAction` is null and the row is not clickable, so the user handler never fires for a group. Tests should pin down both cases, plus rebinding a clickable view to a model without handlers.

@@ -19,6 +19,11 @@
 abstract class LeaveUnlockPersonItemModel : ViewBindingEpoxyModelWithHolder<PolicyLeaveUnlockPersonItemBinding>() {
 
     var deleteOnClicked: (() -> Unit)? = null
+
+    // Tap handlers for the row itself. Only the one matching what the row shows is used; without it
+    // the row is not clickable.
+    var userOnClicked: ((User) -> Unit)? = null
+    var userGroupOnClicked: ((UserGroup) -> Unit)? = null
 
     var user: User? = null
     var userGroup: UserGroup? = null
@@ -62,6 +67,20 @@
             deleteOnClicked?.invoke()
         }
 
+        // The group wins when both are present, as it does for the title and icon.
+        val shownGroup = userGroup
+        val shownUser = user
+        val rowAction: (() -> Unit)? = when {
+            shownGroup != null -> userGroupOnClicked?.let { onClicked -> { onClicked(shownGroup) } }
+            shownUser != null -> userOnClicked?.let { onClicked -> { onClicked(shownUser) } }
+            else -> null
+        }
+        root.setOnClickListener {
+            rowAction?.invoke()
+        }
+        // Must follow setOnClickListener, which always turns clickable on.
+        root.isClickable = rowAction != null
+
         // Without layoutBg the white rectangle item drawable is used.
         root.setBackgroundResource(layoutBg?:com.privovio.basebusiness.R.drawable.bg_rectangle_white_item)
     }
